The task-type step builds its checkbox group in three constructors, and each one repeats the same setup. Each also keeps a hand-written count next to every run of checkbox adds, and repeats the height formula that turns that count into the group size. The ten listened-to checkboxes are written out twice, once to attach and once to detach. A new option or a changed case now has to be kept in step in several places, and a count that drifts from the adds mis-sizes the group without any warning. Restructure this so that each case states which checkboxes it shows once, with the count and size following from that. Every constructor must keep showing the same checkboxes in the same order, at the same height.

Today each of the three constructors starts with the same nine lines. They copy selectionType and the wizard object into fields and take taskTypeCBs, taskTypes and checkboxHeight from the wizard object. They set the background, attach the item listeners, and create the "Task type" rsEchedBorderedPanel with a left-aligned FlowLayout. After that each constructor picks checkboxes by index and calls taskTypePanel.add for each one. Next to every group of adds it bumps a local numTypes by a number typed in by hand. At the end it computes taskTypePanelHeight as (checkboxHeight + V_GAP) * (numTypes + 1) + 20 + 10 and passes it to setNewSize.

The weak spot is that nothing ties the hand-typed count to the adds above it. If two adds sit above a "numTypes += 2", the code is only correct because someone counted them. The second constructor even has a comment explaining that "+= 2" and "= 2" give the same result in case 5. That comment exists only because the count is kept separately from the adds. The establish-paths branch of the first constructor does not use the count at all. It writes the row count as the literal 3 and sizes the group before adding the two checkboxes. A wrong count does not fail anywhere. It just gives a group that clips its last checkbox or leaves empty rows, and getPreferredSize reports that wrong height to the window.

The listener setup has the same problem in a different form. addCheckboxItemListener and removeListeners each list the same ten indices (0, 9, 1, 2, 3, 4, 5, 6, 7, 8) by hand. The checkboxes belong to the wizard object and outlive this panel. If one list ever gains an index the other lacks, a dead panel would keep receiving itemStateChanged calls after rsTaskWizardSelectTaskWindow.dispose has called removeListeners. Stating the ten indices once removes that risk.

My plan is to make the act of showing a checkbox and the act of counting it the same operation. A small private helper takes an int array of indices, adds each checkbox to taskTypePanel in array order, and adds the array length to an instance counter. A second helper sizes the group from that counter with exactly the formula used today. A third helper does the shared setup: it sets the fields, the background, the listeners and the empty group, and it resets the counter. Each constructor then keeps its own branching on selectionType or taskType. Inside each branch it only says which indices to show, for example showing {0, 9} and then {1, 2}.

I considered a bigger rewrite where each case returns one complete index array and a single builder does everything. The branches in the first and third constructors build their lists in steps, though. One piece is shown only when SINGLECLICK is clear, and another only when NO_INSTANT_IMAGE is clear. Assembling those steps into one array would need list merging that the file does not have today, and the branches would be harder to read than the current nested ifs. Keeping the branches and replacing only the add-and-count lines gets the same safety with less change. It also keeps the existing comments about which flags reach which branch next to the tests they describe.

Order matters here because the group uses a FlowLayout, so the order of adds is the order on screen. Each array has to list its indices in the same sequence as the current adds. For the control-units constructor with NONE, that sequence is 0, 9, 1, 2, 7, 8, 6 and then 3, 4. For FREEZE_ONLY it is 7, 8, 6. In the single-click branch it is 1, 2, 6, 8, with 4 added when FLC_WITHDRAW_ONLY is set. I will check each array against the add sequence it replaces.

The edge cases I want to keep unchanged come from the comments in the file. In the second constructor, a task type not listed in the switch adds nothing, yet it still gets one reserved row. The counter stays at zero, and the sizing helper gives checkboxHeight + 2 + 30, as before. In the third constructor, a selectionType that passes none of its tests adds nothing and never calls setNewSize, so taskTypePanelHeight stays 0 and the preferred height stays 40. That outer if stays as it is, and the sizing call stays inside it, so this case is still never sized.

The first constructor's establish-paths branch is the one place where the order of operations changes. Today it calls setNewSize with three rows and then adds indices 5 and 6. Under the new structure it shows {5, 6} first and calls the sizing helper once after the whole if/else. The count is then 2, and (2 + 1) rows gives the same three rows as the old literal. The height is identical. Only the call to setNewSize now comes after the adds instead of before. That is probably harmless because setNewSize is most likely just recording a size, but I will confirm that rsEchedBorderedPanel.setNewSize does not depend on being called on an empty panel.

Here is a worked example with checkboxHeight 18. In the first constructor with selectionType 0, the code today adds 0, 9, 1, 2, 3, 4, counts 6, and computes 20 * 7 + 30 = 170, so the preferred size is 380 by 210. Under the new structure it shows {0, 9}, then {1, 2}, then {3, 4}, and the counter reaches 6. The same 170 follows, with the same checkboxes in the same order. With SINGLECLICK (4), both versions give indices 1, 2, 4 and a count of 3, so the group is 20 * 4 + 30 = 110.

A second example is the control-units constructor with SINGLECLICK | FLC_WITHDRAW_ONLY (12). Today it adds 1, 2, 6, 8, counts 4, then adds 4 and counts one more, for 5 rows. The group is 20 * 6 + 30 = 150. The new code shows {1, 2, 6, 8} and then {4}. The counter reaches 5, and the height is again 150.

The counter has to be an instance field, because the helpers that add and size are separate methods. The setup helper sets it to zero. It is already zero for a new object, but the explicit reset makes each construction start from a known state. taskTypePanelHeight keeps its current meaning and is still what getPreferredSize reads. The field holding the ten listened indices is a static final array in the file's own bracket style. The attach and detach methods each become a loop over it, attaching or detaching in the same 0, 9, 1, 2 … order as now.

All comments that mention numTypes need rewording. This includes the sizing explanation in the first constructor, the "Even with numTypes 0" note, the "leaves numTypes at 0" note above the switch, and the "Called before any checkbox is added" note, which moves to the setup call. The comment in case 5 about adding versus assigning has no meaning once the count is implicit, so it goes away. The third constructor's comments about which flags reach which branch stay as they are.

No caller sees a difference. All three constructor signatures stay, removeListeners stays public with the same effect, and getPreferredSize, getInsets and paint are untouched. The window still constructs the panel in the same three ways and still calls removeListeners before dropping it. mPanel is still stored by the control-units constructor, and the setup helper still copies taskTypes even though this class does not read it.

A test should construct each variant with a fixed checkboxHeight and pin down two things. One is the list of components in taskTypePanel, by identity and in order. The other is the preferred height, for a sample of flag values: 0, SINGLECLICK, SINGLECLICK with NO_INSTANT_IMAGE, PATH, FREEZE_ONLY, NONE for control units, 12 for control units, and an unlisted task type. It should also check that after removeListeners, selecting any of the ten checkboxes no longer calls setValues on the wizard object.

@@ -54,39 +54,38 @@
     private int taskTypes[];
     private Panel mPanel;
 
+    /**
+     * The ten checkbox indices the panel listens to, in the order they are attached and
+     * detached: freeze, go, pprc, FC, withdraw "with wait", withdraw, establish paths, resume,
+     * and the two freeze attributes.
+     */
+    private static final int LISTENED_INDICES[] = {0, 9, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Number of checkboxes added to taskTypePanel so far; the group height is derived from it.
+     */
+    private int shownCount;
+
     private rsTaskWizardObject taskWizardObj;
 
     // constructor for a general selection type
     public rsTaskWizardSelectTaskSubPanel(int selectionType, rsTaskWizardObject taskWizardObj) {
-        this.selectionType = selectionType;
-        this.taskWizardObj = taskWizardObj;
-        taskTypeCBs = taskWizardObj.taskTypeCBs;
-        taskTypes = taskWizardObj.taskTypes;
-        checkboxHeight = taskWizardObj.checkboxHeight;
-        setBackground(bgColor);
-        // Called before any checkbox is added. It attaches to indices 0 to 9 whether or not they
-        // are shown, so selecting any of them reaches itemStateChanged.
-        addCheckboxItemListener();
-
-        taskTypePanel = new rsEchedBorderedPanel("Task type", checkboxFont, txtColor, bgColor);
-        taskTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT,  H_GAP, V_GAP));
+        // Listeners go on before any checkbox is added. They attach to every index in
+        // LISTENED_INDICES whether or not it is shown, so selecting any of them reaches
+        // itemStateChanged.
+        initPanel(selectionType, taskWizardObj);
 
         // if not establish paths, then add other options
         if ((selectionType & rsTaskWizardSelectTaskWindow.PATH) == 0) {
 
             // Worked counts: flags 0 add indices 0, 9, 1, 2, 3, 4 for 6 rows. SINGLECLICK (4) adds
             // 1, 2, 4 for 3. SINGLECLICK with NO_INSTANT_IMAGE (6) adds only 1 and 2.
-            int numTypes = 0;
 
             // if not single click
             if ((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) {
-                taskTypePanel.add(taskTypeCBs[0]);
-                taskTypePanel.add(taskTypeCBs[9]);
-                numTypes += 2;
-            }
-            taskTypePanel.add(taskTypeCBs[1]);
-            taskTypePanel.add(taskTypeCBs[2]);
-            numTypes += 2;
+                showTaskTypes(new int[] {0, 9});
+            }
+            showTaskTypes(new int[] {1, 2});
 
             // if instant image is allowed
             if ((selectionType & rsTaskWizardSelectTaskWindow.NO_INSTANT_IMAGE) == 0) {
@@ -95,29 +94,23 @@
                 if (((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) &&
                     ((selectionType & rsTaskWizardSelectTaskWindow.FLC_WITHDRAW_ONLY) == 0)) {
 
-                    taskTypePanel.add(taskTypeCBs[3]);
-                    taskTypePanel.add(taskTypeCBs[4]);
-                    numTypes += 2;
+                    showTaskTypes(new int[] {3, 4});
                 }
                 else {
-                    taskTypePanel.add(taskTypeCBs[4]);
-                    numTypes++;
-                }
-            }
-
-            // One row per checkbox plus one spare, each checkboxHeight + V_GAP, plus 30 for the
-            // border; checkboxHeight 18 with 6 types gives 20 * 7 + 30 = 170.
-            taskTypePanelHeight = (checkboxHeight + V_GAP) * (numTypes + 1) + 20 + 10;
-            taskTypePanel.setNewSize(370, taskTypePanelHeight);
+                    showTaskTypes(new int[] {4});
+                }
+            }
         }
         // establish paths
         else {
-            // Two checkboxes, indices 5 and 6, plus the spare row, so three rows.
-            taskTypePanelHeight = (checkboxHeight + V_GAP) * 3 + 20 + 10;
-            taskTypePanel.setNewSize(370, taskTypePanelHeight);
-            taskTypePanel.add(taskTypeCBs[5]);
-            taskTypePanel.add(taskTypeCBs[6]);
-        }
+            // Two checkboxes, indices 5 and 6.
+            showTaskTypes(new int[] {5, 6});
+        }
+
+        // One row per checkbox plus one spare, each checkboxHeight + V_GAP, plus 30 for the
+        // border; checkboxHeight 18 with 6 types gives 20 * 7 + 30 = 170, and establish paths
+        // with its two checkboxes gives three rows.
+        sizeTaskTypePanel();
 
         // add the panels to the overall panel
         setLayout(new FlowLayout());
@@ -127,6 +120,117 @@
     
     // constructor for a specific task type
     public rsTaskWizardSelectTaskSubPanel(int taskType, int selectionType, rsTaskWizardObject taskWizardObj) {
+        initPanel(selectionType, taskWizardObj);
+
+        // Each case breaks inside its own branch, so cases 1, 3, 4 and 11 never fall into case 5.
+        // A task type not listed shows nothing and leaves the count at 0.
+        switch (taskType) {
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+
+                // if not single click
+                if ((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) {
+
+                    showTaskTypes(new int[] {0, 9, 1, 2});
+                    break;
+                }
+                // single click: no freeze and go options
+                else {
+                    showTaskTypes(new int[] {1, 2});
+                    break;
+                }
+
+            case 5:
+            case 8:
+                // only the plain withdraw option if single click or FLC withdraw only
+                if (((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) &&
+                    ((selectionType & rsTaskWizardSelectTaskWindow.FLC_WITHDRAW_ONLY) == 0)) {
+
+                    showTaskTypes(new int[] {3, 4});
+                }
+                else {
+                    showTaskTypes(new int[] {4});
+                }
+                break;
+            case 6:
+                showTaskTypes(new int[] {5, 6});
+                break;
+            case 7:
+                showTaskTypes(new int[] {6});
+                break;
+            case 9:
+            case 10:
+                showTaskTypes(new int[] {7, 8});
+                break;
+        }
+
+        // Even with nothing shown one row is reserved: checkboxHeight + 2 + 30.
+        sizeTaskTypePanel();
+
+        // add the panels to the overall panel
+        setLayout(new FlowLayout());
+        add(taskTypePanel);
+    }
+
+    // constructor for the Control Units panel
+    public rsTaskWizardSelectTaskSubPanel(
+        Panel mPanel, int selectionType, 
+        rsTaskWizardObject taskWizardObj) {
+
+        this.mPanel = mPanel;
+        initPanel(selectionType, taskWizardObj);
+
+        // no selection flags, no instant image or single click
+        if ((selectionType == rsTaskWizardSelectTaskWindow.NONE) ||
+            ((selectionType & rsTaskWizardSelectTaskWindow.NO_INSTANT_IMAGE) > 0) || 
+            ((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) > 0)) {
+
+            // Reached when selectionType is NONE or has the NO_INSTANT_IMAGE or SINGLECLICK bit.
+            // Any other value, such as PATH alone, adds nothing and leaves taskTypePanelHeight at
+            // 0.
+            // FREEZE_ONLY is 0x5, the PATH and SINGLECLICK bits together, so it gets here through
+            // the SINGLECLICK test. Exact equality is checked first so that this value alone does
+            // not take the single-click branch below; 0x5 with more bits does.
+            if (selectionType == rsTaskWizardSelectTaskWindow.FREEZE_ONLY) {
+                showTaskTypes(new int[] {7, 8, 6});
+            }
+            // not single click
+            else if ((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) {
+
+                // Reached with NONE or with only NO_INSTANT_IMAGE among the tested bits. NONE adds
+                // these 7 plus indices 3 and 4 for 9 rows; NO_INSTANT_IMAGE (2) stops at 7.
+                showTaskTypes(new int[] {0, 9, 1, 2, 7, 8, 6});
+
+                // if instant image is allowed
+                if ((selectionType & rsTaskWizardSelectTaskWindow.NO_INSTANT_IMAGE) == 0) {
+                    showTaskTypes(new int[] {3, 4});
+                }
+            }
+            else {
+                // Single click: SINGLECLICK alone gives 4 rows. Adding FLC_WITHDRAW_ONLY (4 | 8 =
+                // 12) also adds index 4, giving 5.
+                showTaskTypes(new int[] {1, 2, 6, 8});
+                // if flc withdraw only
+                if ((selectionType & rsTaskWizardSelectTaskWindow.FLC_WITHDRAW_ONLY) > 0) {
+                    showTaskTypes(new int[] {4});
+                }
+            }
+
+            sizeTaskTypePanel();
+        }
+
+        // add the panels to the overall panel
+        setLayout(new FlowLayout());
+        add(taskTypePanel);
+    }
+
+    /**
+     * Shared start of every constructor: takes the checkboxes and sizes from the wizard object,
+     * attaches the listeners and creates the empty "Task type" group.
+     */
+    private void initPanel(int selectionType, rsTaskWizardObject taskWizardObj) {
         this.selectionType = selectionType;
         this.taskWizardObj = taskWizardObj;
         taskTypeCBs = taskWizardObj.taskTypeCBs;
@@ -137,155 +241,26 @@
 
         taskTypePanel = new rsEchedBorderedPanel("Task type", checkboxFont, txtColor, bgColor);
         taskTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT,  H_GAP, V_GAP));
-        int numTypes = 0;
-
-        // Each case breaks inside its own branch, so cases 1, 3, 4 and 11 never fall into case 5.
-        // A task type not listed adds nothing and leaves numTypes at 0.
-        switch (taskType) {
-            case 1:
-            case 3:
-            case 4:
-            case 11:
-
-                // if not single click
-                if ((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) {
-
-                    taskTypePanel.add(taskTypeCBs[0]);
-                    taskTypePanel.add(taskTypeCBs[9]);
-                    taskTypePanel.add(taskTypeCBs[1]);
-                    taskTypePanel.add(taskTypeCBs[2]);
-                    numTypes = 4;
-                    break;
-                }
-                // single click: no freeze and go options
-                else {
-                    taskTypePanel.add(taskTypeCBs[1]);
-                    taskTypePanel.add(taskTypeCBs[2]);
-                    numTypes = 2;
-                    break;
-                }
-
-            case 5:
-            case 8:
-                // only the plain withdraw option if single click or FLC withdraw only
-                if (((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) &&
-                    ((selectionType & rsTaskWizardSelectTaskWindow.FLC_WITHDRAW_ONLY) == 0)) {
-
-                    taskTypePanel.add(taskTypeCBs[3]);
-                    taskTypePanel.add(taskTypeCBs[4]);
-                    // numTypes is 0 on entry to this case, so adding gives the same result as
-                    // assigning.
-                    numTypes += 2;
-                }
-                else {
-                    taskTypePanel.add(taskTypeCBs[4]);
-                    numTypes++;
-                }
-                break;
-            case 6:
-                taskTypePanel.add(taskTypeCBs[5]);
-                taskTypePanel.add(taskTypeCBs[6]);
-                numTypes = 2;
-                break;
-            case 7:
-                taskTypePanel.add(taskTypeCBs[6]);
-                numTypes = 1;
-                break;
-            case 9:
-            case 10:
-                taskTypePanel.add(taskTypeCBs[7]);
-                taskTypePanel.add(taskTypeCBs[8]);
-                numTypes = 2;
-                break;
-        }
-
-        // Even with numTypes 0 one row is reserved: checkboxHeight + 2 + 30.
-        taskTypePanelHeight = (checkboxHeight + V_GAP) * (numTypes + 1) + 20 + 10;
+        shownCount = 0;
+    }
+
+    /**
+     * Adds the checkboxes at the given indices to the group, in order, and counts them.
+     */
+    private void showTaskTypes(int indices[]) {
+        for (int i = 0; i < indices.length; i++) {
+            taskTypePanel.add(taskTypeCBs[indices[i]]);
+        }
+        shownCount += indices.length;
+    }
+
+    /**
+     * Sizes the group for the checkboxes shown so far: one row each plus one spare, each
+     * checkboxHeight + V_GAP, plus 30 for the border.
+     */
+    private void sizeTaskTypePanel() {
+        taskTypePanelHeight = (checkboxHeight + V_GAP) * (shownCount + 1) + 20 + 10;
         taskTypePanel.setNewSize(370, taskTypePanelHeight);
-
-        // add the panels to the overall panel
-        setLayout(new FlowLayout());
-        add(taskTypePanel);
-    }
-
-    // constructor for the Control Units panel
-    public rsTaskWizardSelectTaskSubPanel(
-        Panel mPanel, int selectionType, 
-        rsTaskWizardObject taskWizardObj) {
-
-        this.mPanel = mPanel;
-        this.selectionType = selectionType;
-        this.taskWizardObj = taskWizardObj;
-        taskTypeCBs = taskWizardObj.taskTypeCBs;
-        taskTypes = taskWizardObj.taskTypes;
-        checkboxHeight = taskWizardObj.checkboxHeight;
-        setBackground(bgColor);
-        addCheckboxItemListener();
-
-        taskTypePanel = new rsEchedBorderedPanel("Task type", checkboxFont, txtColor, bgColor);
-        taskTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT,  H_GAP, V_GAP));
-
-        // no selection flags, no instant image or single click
-        if ((selectionType == rsTaskWizardSelectTaskWindow.NONE) ||
-            ((selectionType & rsTaskWizardSelectTaskWindow.NO_INSTANT_IMAGE) > 0) || 
-            ((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) > 0)) {
-
-            // Reached when selectionType is NONE or has the NO_INSTANT_IMAGE or SINGLECLICK bit.
-            // Any other value, such as PATH alone, adds nothing and leaves taskTypePanelHeight at
-            // 0.
-            int numTypes = 0;
-            // FREEZE_ONLY is 0x5, the PATH and SINGLECLICK bits together, so it gets here through
-            // the SINGLECLICK test. Exact equality is checked first so that this value alone does
-            // not take the single-click branch below; 0x5 with more bits does.
-            if (selectionType == rsTaskWizardSelectTaskWindow.FREEZE_ONLY) {
-                taskTypePanel.add(taskTypeCBs[7]);
-                taskTypePanel.add(taskTypeCBs[8]);
-                taskTypePanel.add(taskTypeCBs[6]);
-                numTypes += 3;
-            }
-            // not single click
-            else if ((selectionType & rsTaskWizardSelectTaskWindow.SINGLECLICK) == 0) {
-
-                // Reached with NONE or with only NO_INSTANT_IMAGE among the tested bits. NONE adds
-                // these 7 plus indices 3 and 4 for 9 rows; NO_INSTANT_IMAGE (2) stops at 7.
-                taskTypePanel.add(taskTypeCBs[0]);
-                taskTypePanel.add(taskTypeCBs[9]);
-                taskTypePanel.add(taskTypeCBs[1]);
-                taskTypePanel.add(taskTypeCBs[2]);
-                taskTypePanel.add(taskTypeCBs[7]);
-                taskTypePanel.add(taskTypeCBs[8]);
-                taskTypePanel.add(taskTypeCBs[6]);
-                numTypes += 7;
-
-                // if instant image is allowed
-                if ((selectionType & rsTaskWizardSelectTaskWindow.NO_INSTANT_IMAGE) == 0) {
-                    taskTypePanel.add(taskTypeCBs[3]);
-                    taskTypePanel.add(taskTypeCBs[4]);
-                    numTypes += 2;
-                }
-            }
-            else {
-                // Single click: SINGLECLICK alone gives 4 rows. Adding FLC_WITHDRAW_ONLY (4 | 8 =
-                // 12) also adds index 4, giving 5.
-                taskTypePanel.add(taskTypeCBs[1]);
-                taskTypePanel.add(taskTypeCBs[2]);
-                taskTypePanel.add(taskTypeCBs[6]);
-                taskTypePanel.add(taskTypeCBs[8]);
-                numTypes += 4;
-                // if flc withdraw only
-                if ((selectionType & rsTaskWizardSelectTaskWindow.FLC_WITHDRAW_ONLY) > 0) {
-                    taskTypePanel.add(taskTypeCBs[4]);
-                    numTypes += 1;
-                }
-            }
-
-            taskTypePanelHeight = (checkboxHeight + V_GAP) * (numTypes + 1) + 20 + 10;
-            taskTypePanel.setNewSize(370, taskTypePanelHeight);
-        }
-
-        // add the panels to the overall panel
-        setLayout(new FlowLayout());
-        add(taskTypePanel);
     }
 
     public Insets getInsets() {
@@ -318,20 +293,9 @@
      */
     private void addCheckboxItemListener() {
 
-        taskTypeCBs[0].addItemListener(this);  // freeze
-        taskTypeCBs[9].addItemListener(this);  // go
-        taskTypeCBs[1].addItemListener(this);  // pprc
-        taskTypeCBs[2].addItemListener(this);   // FC
-
-        taskTypeCBs[3].addItemListener(this);  // withdraw "with wait"
-        taskTypeCBs[4].addItemListener(this);  // withdraw
-
-        taskTypeCBs[5].addItemListener(this);  // establish paths
-        taskTypeCBs[6].addItemListener(this);   // resume
-
-        // freeze attributes
-        taskTypeCBs[7].addItemListener(this);
-        taskTypeCBs[8].addItemListener(this);
+        for (int i = 0; i < LISTENED_INDICES.length; i++) {
+            taskTypeCBs[LISTENED_INDICES[i]].addItemListener(this);
+        }
 
     }
 
@@ -340,20 +304,9 @@
      */
     public void removeListeners() {
 
-        taskTypeCBs[0].removeItemListener(this);  // freeze
-        taskTypeCBs[9].removeItemListener(this);  // go
-        taskTypeCBs[1].removeItemListener(this);  // pprc
-        taskTypeCBs[2].removeItemListener(this);  // FC
-
-        taskTypeCBs[3].removeItemListener(this);  // withdraw "with wait"
-        taskTypeCBs[4].removeItemListener(this);  // withdraw
-
-        taskTypeCBs[5].removeItemListener(this);  // establish paths
-        taskTypeCBs[6].removeItemListener(this);  // resume
-
-        // freeze attributes
-        taskTypeCBs[7].removeItemListener(this);
-        taskTypeCBs[8].removeItemListener(this);
+        for (int i = 0; i < LISTENED_INDICES.length; i++) {
+            taskTypeCBs[LISTENED_INDICES[i]].removeItemListener(this);
+        }
 
     }
 
